The listener callbacks in DispatchHolder carry the behaviour of whole screens inline. The check for kind 17 is written once for language changes and again for sort changes, and so is the sequence that prepares the search screen for a new search. Anyone who adjusts one copy has to remember the other, or the two filters drift apart. Product selection sits inline in the same way. Each screen's reaction to these events should live in one place, with a single decision about which screen is meant. Callers, results and the order of calls must stay exactly as they are.

DispatchHolder receives three listener events whose handling belongs to a particular screen: onViewEvent for product selection, notifyMessage for a language change and notifyEvent for a sort change. Each override casts the untyped target and then does the screen's work itself. The bodies therefore mix two questions: which object is this event for, and what should that object do with it.

The two filter callbacks show the cost best. Both open with a `when (kind)` that has the single branch 17, cast target to StoreListAdapter there and return early. Both then fall through to a cast to SearchActivity. The meaning of 17 is explained by a comment in notifyMessage only, so a reader who starts at notifyEvent meets a bare number.

The search half is duplicated more heavily. Both methods show loadingDialog, set its title from R.string.loading, set newKeywordSearch to true and call resetAndSearch. Only the trigger differs, LANGUAGE in one and SORT in the other. If the preparation ever needs another step, it has to be made twice, and forgetting one copy would give a bug that appears for only one of the two filters.

I want the overrides to do nothing but pick the handler. For the filters that means a small private interface, FilterRole, with one method for a language change and one for a sort change. It has two implementations: StoreListFilterRole for the adapter and SearchFilterRole for the activity. A private filterRole() function holds the only check of kind, against a named constant, KIND_STORE_LIST, whose value is still 17.

A lighter option is to keep the `when` in both methods and pull only the repeated search steps into a helper. That removes the worst duplication, but the choice between the two screens would still be made twice, and a third kind of filter target would mean touching both callbacks. With an interface, a new target has to answer both events before it compiles, which is the guarantee I am after.

Going the other way, I could split DispatchHolder into separate public classes and drop kind altogether. That breaks construction elsewhere: StoreListAdapter builds the holder with 17 and itself, SearchActivity builds it with 25 and itself, and SelectProductDialog builds one from the kind and target of its callback. The constructor, the public fields and the overrides therefore keep their shape, and the new types stay private.

filterRole() builds the role on each call instead of storing it. The header comment says that animateTo and cancelAnimator use target to hold the running animator and that cancelAnimator clears it, so target is not fixed for the life of a holder. A role stored at construction could go stale, and casting at construction would also move a ClassCastException to a moment when none is thrown today. The price is one small object per filter change, which is negligible for events that probably come from a user's choice.

Take a holder of kind 17 and the language "en". Today notifyMessage sets languageCode to "en", blanks languageName, passes "en" to loadState if there is one, and returns. Under the new code filterRole() yields a StoreListFilterRole, and its changeLanguage performs the same three steps in the same order. The comment about blanking the name moves with that assignment.

Now take kind 25 with a SearchActivity and the same "en". Today the value 17 does not match, so the dialog is shown and titled, newKeywordSearch becomes true and resetAndSearch gets ListTrigger.LANGUAGE. Afterwards SearchFilterRole does the same through prepareSearch() followed by resetAndSearch with that trigger. In neither case is "en" handed to the activity. I keep that, because the activity probably reads its filters elsewhere, and I say so in the comment so that the unused parameter does not look like a mistake.

In SearchFilterRole I leave the resetAndSearch call in each method and share only what comes before it. The trigger is the one real difference between the two events, so it stays in plain sight, while prepareSearch() owns the dialog and the flag. The flag must still be set before the search restarts, and the comment on prepareSearch() records that.

Product selection moves to ProductSelectionRole for the same reason, although it has only one copy. Its loop skips items until the productId matches, does its work and breaks, which is a search for the first match written the long way. firstOrNull says that directly. With selected items whose ids are 3, 7 and 7 and a product with id 7, both forms report only the second item. With a product of id 9 both report nothing and refresh nothing.

The second half of that method needs care. The check that dismisses selectProductDialog runs whether or not a match is found, so the new code must not return early when firstOrNull gives null; the reporting goes inside an `if` and the check follows it. That check must also read selectedItems again after the callback, because onSelected probably changes the selection. Finding the item first is safe in this respect too, since the iteration is finished before the callback runs.

Failures keep their type and order. In onViewEvent the cast of target to ProductActiveActivity is still evaluated before the cast of o1 to Book. A kind other than 17 with a target that is not a SearchActivity still throws a ClassCastException before any dialog appears. Two comments need attention: the companion's note says that no method reads its static fields, which would be wrong once a constant that is read sits beside them, so it now names instance and cachedMethod. The header also gains a sentence on where the screen work lives.

Tests should pin the behaviour at the public surface, not the private classes. For kind 17, a language change and a sort change should reach the adapter and its loadState, including the case where loadState is null. For kind 25, each event should set newKeywordSearch before resetAndSearch runs and should pass its own trigger. For selection, the cases worth having are duplicate ids, no match with items left, no match with an empty selection, which still dismisses the dialog, and a callback that empties the selection.

@@ -5,6 +5,9 @@
  * `target` to the type it needs, so the holder must be built with the matching target before that
  * method runs. animateTo and cancelAnimator share `target` to hold the running animator, and
  * cancelAnimator always clears it.
+ *
+ * The listener overrides only pick a role. What a screen does with a product selection, a language
+ * change or a sort change is in the private role classes at the end of DispatchHolder.
  */
 package app.dispatch6
 
@@ -36,7 +39,8 @@
     ViewEventListener {
 
     /**
-     * These static fields are shared across all holders, but none of the methods here read them.
+     * `instance` and `cachedMethod` are shared across all holders, but none of the methods here
+     * read them.
      */
     companion object {
         @Volatile
@@ -45,6 +49,9 @@
 
         @JvmField
         var cachedMethod: Method? = null
+
+        /** The `kind` of a holder whose `target` is a StoreListAdapter. */
+        private const val KIND_STORE_LIST = 17
     }
 
     /**
@@ -74,29 +81,10 @@
     }
 
     /**
-     * `o1` must be a Book. Only the first selected item with the same productId is reported,
-     * because of the break. The select-all image and the list are then refreshed.
+     * `target` must be a ProductActiveActivity and `o1` must be a Book.
      */
     override fun onViewEvent(v: View, str: String, o1: Any?) {
-        val activity = target as ProductActiveActivity
-        val activityAdapter = activity.activityAdapter
-        val product = o1 as Book
-        for (selectedItem in activityAdapter.selectedItems) {
-            if (selectedItem.productId != product.productId) {
-                continue
-            }
-            activityAdapter.selectionCallback?.onSelected(selectedItem)
-            activityAdapter.allSelectListener?.setImageSelected(activityAdapter.allSelected())
-            activityAdapter.notifyDataSetChanged()
-            break
-        }
-
-        // Selection is read again after the callback, so the dialog closes only when nothing
-        // remains selected.
-        val selectedItems2 = activity.activityAdapter.selectedItems
-        if (selectedItems2.isNullOrEmpty()) {
-            activity.selectProductDialog.dismiss()
-        }
+        ProductSelectionRole(target as ProductActiveActivity).select(o1 as Book)
     }
 
     fun cancelAnimator() {
@@ -113,42 +101,20 @@
     }
 
     override fun notifyMessage(language: String) {
-        // Kind 17 means `target` is a StoreListAdapter. Any other kind treats it as a
-        // SearchActivity.
-        when (kind) {
-            17 -> {
-                val adapter = target as StoreListAdapter
-                adapter.languageCode = language
-                // The language name is blanked whenever the code changes.
-                adapter.languageName = ""
-                adapter.loadState?.notifyMessage(language)
-                return
-            }
-        }
-        val activity = target as SearchActivity
-        activity.loadingDialog.show()
-        activity.loadingDialog.setTitle(activity.getString(R.string.loading))
-
-        // The flag is set before resetAndSearch, and the trigger records why the search restarted.
-        activity.newKeywordSearch = true
-        activity.resetAndSearch(ListTrigger.LANGUAGE)
+        filterRole().changeLanguage(language)
     }
 
     override fun notifyEvent(sortOrder: SortOrder) {
-        when (kind) {
-            17 -> {
-                val adapter = target as StoreListAdapter
-                adapter.sortOption = sortOrder
-                adapter.loadState?.notifyEvent(sortOrder)
-                return
-            }
-        }
-        val activity = target as SearchActivity
-        activity.loadingDialog.show()
-        activity.loadingDialog.setTitle(activity.getString(R.string.loading))
-
-        activity.newKeywordSearch = true
-        activity.resetAndSearch(ListTrigger.SORT)
+        filterRole().changeSort(sortOrder)
+    }
+
+    /**
+     * Any kind other than KIND_STORE_LIST treats `target` as a SearchActivity. The role is built on
+     * every call because `target` can change.
+     */
+    private fun filterRole(): FilterRole = when (kind) {
+        KIND_STORE_LIST -> StoreListFilterRole(target as StoreListAdapter)
+        else -> SearchFilterRole(target as SearchActivity)
     }
 
     fun reportMailHandled(r: CopyEvent, q: MailLaunchResult, s: String?) {
@@ -178,4 +144,70 @@
             24
         )
     }
+
+    /** What a screen does when its language or sort filter changes. */
+    private interface FilterRole {
+        fun changeLanguage(language: String)
+        fun changeSort(sortOrder: SortOrder)
+    }
+
+    private class StoreListFilterRole(private val adapter: StoreListAdapter) : FilterRole {
+        override fun changeLanguage(language: String) {
+            adapter.languageCode = language
+            // The language name is blanked whenever the code changes.
+            adapter.languageName = ""
+            adapter.loadState?.notifyMessage(language)
+        }
+
+        override fun changeSort(sortOrder: SortOrder) {
+            adapter.sortOption = sortOrder
+            adapter.loadState?.notifyEvent(sortOrder)
+        }
+    }
+
+    /**
+     * Restarts the search. The activity is not given the new filter value, only the trigger that
+     * records why the search restarted.
+     */
+    private class SearchFilterRole(private val activity: SearchActivity) : FilterRole {
+        override fun changeLanguage(language: String) {
+            prepareSearch()
+            activity.resetAndSearch(ListTrigger.LANGUAGE)
+        }
+
+        override fun changeSort(sortOrder: SortOrder) {
+            prepareSearch()
+            activity.resetAndSearch(ListTrigger.SORT)
+        }
+
+        // Must run before resetAndSearch, so that the flag is already set when the search restarts.
+        private fun prepareSearch() {
+            activity.loadingDialog.show()
+            activity.loadingDialog.setTitle(activity.getString(R.string.loading))
+            activity.newKeywordSearch = true
+        }
+    }
+
+    private class ProductSelectionRole(private val activity: ProductActiveActivity) {
+        /**
+         * Only the first selected item with the same productId is reported. The select-all image
+         * and the list are then refreshed.
+         */
+        fun select(product: Book) {
+            val activityAdapter = activity.activityAdapter
+            val selectedItem =
+                activityAdapter.selectedItems.firstOrNull { it.productId == product.productId }
+            if (selectedItem != null) {
+                activityAdapter.selectionCallback?.onSelected(selectedItem)
+                activityAdapter.allSelectListener?.setImageSelected(activityAdapter.allSelected())
+                activityAdapter.notifyDataSetChanged()
+            }
+
+            // Selection is read again after the callback, so the dialog closes only when nothing
+            // remains selected.
+            if (activity.activityAdapter.selectedItems.isNullOrEmpty()) {
+                activity.selectProductDialog.dismiss()
+            }
+        }
+    }
 }
